The lecturer line on the compact album row can misstate who teaches an album. With one or two respondents listed, a larger reported total is ignored. With three or more, a missing total prints as 0, and a total below the number listed is shown as it is. A missing nickname prints as "null" or leaves a gap, and an empty list shows nothing even when a total is known.

The line should give a believable headcount, name only lecturers who have a nickname, and fall back to the headcount alone. Albums with consistent data must read as before.

The lecturer line comes from formatLecturers, which receives the respondent list and a separate respondentsCount. It branches on the size of the list alone: nothing for a null or empty list, one name for one entry, two names for two, and two names plus a total for anything longer. Only that last branch looks at respondentsCount, so the two sources of truth about how many people teach an album are never compared with each other.

That is the root of the wrong numbers. If the list holds A and B while the count is 5, the size is 2, so the row reads "A,B2人主讲" and states a headcount the album itself contradicts. With only A in the list and a count of 5 it reads "A主讲", as if A taught alone. A list that carries only some of the lecturers is probably the reason a separate count exists at all, so this combination deserves a proper answer.

The long branch fails the other way. It trusts the count blindly and replaces null with 0, so A, B and C with no count give "A,B等0人主讲": two people named, and a total of zero. A count of 2 beside those same three entries gives "A,B等2人主讲", which is also too low. In both cases the list already proves that at least three people are involved.

The names have a gap of their own. Each getNickname result goes straight into a %s placeholder, so a null nickname prints as the word null, and an empty one in a pair gives "A,2人主讲" with a dangling comma. Because only the first two positions are ever read, a third respondent with a perfectly good nickname cannot step in for a blank one ahead of it.

I want one headcount, settled before any wording is chosen. The larger of the list size and the reported count is the right rule, because each is a lower bound on the truth: everyone listed does exist, and a higher count points to people who are not listed. Treating a null count as 0 is then harmless, since it can only lose to the list size. Preferring the count whenever it is present would be simpler, but it would keep the too-low case.

The names become a separate question: walk the list in order, keep nicknames that contain something other than whitespace, and stop at two. The limit of two is today's limit, and I give it a named constant because the loop and its comment both depend on it. I skip null entries in the same check. The walk can now go past the second position, so a null further down that is never touched today could otherwise begin to crash the row.

With both values in hand, the wording follows from comparing them. No names and a total of 0 stays the empty string. No names but a positive total gives the total by itself, such as "3人主讲", which covers an empty list with a known count as well as a list whose nicknames are all blank. A total of 1 keeps "A主讲". Otherwise the 等 form appears exactly when the total exceeds the number of names written out, and the plain form appears when everyone is named.

Working the examples through: A and B with a count of 5 become "A,B等5人主讲", and A, B and C with a null count become "A,B等3人主讲". A plus an empty nickname with a count of 2 becomes "A等2人主讲". Consistent albums do not move: A and B with a count of 2 or null still give "A,B2人主讲", and three entries with a count of 4 still give "A,B等4人主讲".

I considered patching the existing branches, for instance by adding a count check to the one-name and two-name cases. That would spread the same comparison over three places and still leave blank nicknames to each of them. I also considered hiding the text view when there is nothing to say, but that could shift the layout around it and is a separate decision. An empty string keeps that case exactly as it is.

One small detail changes in the two-name case. The 2 is currently a literal in the pattern, whereas it will now be formatted with %d under the default locale, as the longer case already does. In a locale with its own digits the two cases will therefore agree with each other. Joining goes through TextUtils.join, because String.join is missing on older Android versions, and the separator remains a plain comma. The comments on the class and on the method need to mention the reported total and the new rules.

Nothing changes for callers. SpeechDetailAdapter binds the album with a null source and a null source id, and neither value plays any part in this line. A test should pin the consistent cases to their present text, then cover a count above the list size, a count below it, a null count with three entries, a blank nickname ahead of a good one, and an empty list with and without a count. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Binds a compact album row showing the cover, the title and a lecturer line built from the
- * album's respondents. Exposure tracking and the click that opens the album detail screen sit on
- * the gray container, not the whole row. This holder sets no listener on the rest of the row.
+ * album's respondents and their reported total. Exposure tracking and the click that opens the
+ * album detail screen sit on the gray container, not the whole row. This holder sets no listener
+ * on the rest of the row.
  */
 package com.veltadex.fanta.feature.speech.view.viewholder;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class AlbumSimpleViewHolder extends BaseRecyclerHolder {
+
+    /**
+     * Most nicknames written out in the lecturer line.
+     */
+    private static final int MAX_LECTURER_NAMES = 2;
 
     private final ImageView cover;
 
@@ -74,27 +82,44 @@
     }
 
     /**
-     * Builds the lecturer line from at most two nicknames: "" for a null or empty list, "A主讲" for
-     * one and "A,B2人主讲" for two. With three or more, the total comes from respondentsCount, so a
-     * count of 4 gives "A,B等4人主讲" and a null count gives 0 in its place.
+     * Builds the lecturer line. The total is the larger of the list size and respondentsCount, a
+     * null count being 0. One lecturer gives "A主讲", two named ones "A,B2人主讲", and a total above
+     * the names written out "A,B等4人主讲". Without any nickname the total stands alone, as in
+     * "3人主讲", and a total of 0 gives "".
      */
     private String formatLecturers(List<UserSummary> respondents, Integer respondentsCount) {
-        if (respondents == null || respondents.isEmpty()) {
-            return "";
+        List<String> names = pickNicknames(respondents);
+        int listed = respondents == null ? 0 : respondents.size();
+        int total = Math.max(listed, respondentsCount == null ? 0 : respondentsCount);
+        if (names.isEmpty()) {
+            return total == 0 ? "" : String.format(Locale.getDefault(), "%d人主讲", total);
         }
-        if (respondents.size() == 1) {
-            return String.format(Locale.getDefault(),
-                    "%s主讲",
-                    respondents.get(0).getNickname());
-        } else if (respondents.size() == 2) {
-            return String.format(Locale.getDefault(),
-                    "%s,%s2人主讲",
-                    respondents.get(0).getNickname(), respondents.get(1).getNickname());
-        } else {
-            return String.format(Locale.getDefault(),
-                    "%s,%s等%d人主讲",
-                    respondents.get(0).getNickname(), respondents.get(1).getNickname(),
-                    respondentsCount == null ? 0 : respondentsCount);
+        String joined = TextUtils.join(",", names);
+        if (total == 1) {
+            return String.format(Locale.getDefault(), "%s主讲", joined);
         }
+        String pattern = names.size() == total ? "%s%d人主讲" : "%s等%d人主讲";
+        return String.format(Locale.getDefault(), pattern, joined, total);
+    }
+
+    /**
+     * Takes the first non-blank nicknames in list order, at most MAX_LECTURER_NAMES of them. A
+     * null list gives an empty result.
+     */
+    private List<String> pickNicknames(List<UserSummary> respondents) {
+        List<String> names = new ArrayList<>();
+        if (respondents == null) {
+            return names;
+        }
+        for (UserSummary respondent : respondents) {
+            if (names.size() == MAX_LECTURER_NAMES) {
+                break;
+            }
+            String nickname = respondent == null ? null : respondent.getNickname();
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                names.add(nickname);
+            }
+        }
+        return names;
     }
 }
